Centre-key presses on builds that support long press can silently do nothing. If a long press opens a menu and its up event never reaches the web view, the next short press sends no "select". The dispatcher also sends commands for up events that belong to no press it saw, and for presses the framework cancelled. The back command, for example, fires even when the press was cancelled.

Each command should come from one complete, uncancelled press that began here. Leftover state from an unfinished press must not affect the next one.

Today the dispatcher keeps almost no record of a press. Mapped keys are swallowed on ACTION_DOWN and their command goes out on ACTION_UP. Nothing ties that up event to a down event the dispatcher actually consumed. The only state carried between events is the single boolean isLongPress, and it is used only for the DPAD centre key when supportsLongPress is on.

The most concrete defect is in how isLongPress is cleared. It becomes true when a down event reports isLongPress(), and at that moment "menu" is sent while the key is still held. It goes back to false only inside the ACTION_UP branch for the centre key. Sending "menu" probably opens some overlay in the app, and that overlay may take focus. If so, the up event for that press never comes back through the web view, and the flag stays true. On the next short press the down calls startTracking and returns true. The up then finds isLongPress still set, skips "select", and only then clears the flag. The user presses OK and nothing happens. Only the press after that works.

A second gap is that up events are trusted blindly. The ACTION_UP branch sends getCommand(keyCode) for any mapped key, whether or not this dispatcher saw the down. A press that started before the view had focus still ends in a command here. The branch also never looks at event.isCanceled(). The framework sets FLAG_CANCELED when a press is abandoned, for instance when focus moves away mid-press or a back gesture is withdrawn. Yet the dispatcher still sends "back", "stop", "select" or whatever the key maps to.

Take two examples under the current lines, with supportsLongPress true. In the first, a long press sends "menu" and sets isLongPress, and the up is lost. A later short press then gives a down with repeat count 0, which calls startTracking and returns true. Its up returns true without sending anything, so the "select" the user asked for is lost. In the second, KEYCODE_BACK goes down and then comes up with FLAG_CANCELED. The up still sends "back" and returns true.

The fix is to track each press per key instead of holding one global flag. One set records keys whose first down event, the one with getRepeatCount() of 0, reached the dispatcher and whose up has not arrived. A second set records keys whose current press already fired its long-press command. A fresh first down resets the long-press state for that key. That is what cures the stuck flag, because a lost up no longer leaks into the next press. On the up event, a command is sent only if the key's press was still open and the event is not cancelled. Either way the key leaves the set.

I considered simply clearing isLongPress at every centre-key down. That would fix the first example but not the orphaned or cancelled ups, and those come from the same missing notion of a press. I also considered overriding focus-change hooks to reset the state when the view loses focus. That would mean changing NativeWebView, which only constructs the dispatcher and forwards dispatchKeyEvent to onDispatchKeyEvent. Tying the reset to the next first down keeps everything inside this class. It also works however the up got lost.

Return values do not change, and that matters to the caller. NativeWebView returns whatever onDispatchKeyEvent gives back. Mapped keys and the centre key still return true on both down and up, even when the up sends no command. A stray or cancelled up for such a key is therefore still kept away from the WebView's own handling, as it is now. Unmapped keys and actions other than down and up still return null. The only visible difference is that some sendCommand calls no longer happen and the lost "select" now does.

For the long press itself, "menu" now goes out only if the press is open, meaning its first down was seen. It also goes out only the first time longPressedKeys accepts the key for that press. The framework normally flags just one repeat as a long press, so the once-per-press guard should rarely matter, but it costs nothing. If the first down was never seen, startTracking was never called on it, so a long-press flag is unlikely anyway. The pressedKeys check makes that explicit.

Repeats of mapped keys, such as a held rewind button, are still swallowed on down. beginPress ignores them because their repeat count is above 0, so the press stays open from its first down, and the single command still goes out on the up. Two different keys held together each keep their own entry, which one boolean could never do.

Some comments must change with the code. The header comment says isLongPress carries the outcome from down to up. It also says the command is sent on the matching up, and now that up has to belong to a seen, uncancelled press. The field comment for isLongPress goes away with the field. The comment about menu being sent before any up event stays true, but gains "once per press". The comment about play being swallowed on down and sent on up is still accurate.

Under the new lines, the first example plays out differently. The short press's first down removes the centre key from longPressedKeys and adds it to pressedKeys. Its up finds the press open, not long-pressed and not cancelled, so it sends "select" and returns true. In the second example, the cancelled back up removes the key from pressedKeys, sends nothing and returns true.

Tests should pin down several cases. A long press with no up, followed by a short press, gives "menu" and then "select". A normal short press gives exactly one "select", and a normal long press gives exactly one "menu" and no "select". A mapped key's up without a preceding down, or with FLAG_CANCELED, sends nothing but still returns true. A down with a repeat count above 0 alone does not open a press. Unmapped keys still return null for both actions.

@@ -1,13 +1,17 @@
 /*
  * Turns key events into app commands sent through the main activity. Down events for mapped keys
- * are consumed with no action, and the command is sent on the matching up event. Unmapped keys
- * return null, so the view uses its default handling. When long press is supported, the DPAD
- * centre key becomes select on a short press or menu on a long press, and isLongPress carries that
- * outcome from the down event to the up event.
+ * are consumed with no action, and the command is sent on the matching up event, but only when
+ * the first down event of the same press reached this dispatcher and the press was not cancelled.
+ * Unmapped keys return null, so the view uses its default handling. When long press is
+ * supported, the DPAD centre key becomes select on a short press or menu on a long press, and the
+ * per-key press state carries that outcome from the down event to the up event.
  */
 package com.mb.android.webviews;
 
 import android.view.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mb.android.AndroidAppHost;
 import com.mb.android.MainActivity;
@@ -21,10 +25,18 @@
     private MainActivity activity;
 
     /**
-     * Set when a long-press down event sends menu and cleared on the next centre-key up, so that
-     * up does not also send select.
+     * Keys whose first down event reached this dispatcher and whose up event has not arrived yet.
+     * An up event for a key that is not in this set belongs to a press that began elsewhere, for
+     * example before the view had focus, and sends no command.
      */
-    private boolean isLongPress = false;
+    private final Set<Integer> pressedKeys = new HashSet<>();
+
+    /**
+     * Keys whose current press already sent its long-press command, so that the up event does not
+     * also send select. Cleared for a key on its up event and again on its next first down event,
+     * so an up event that never arrives cannot swallow the following press.
+     */
+    private final Set<Integer> longPressedKeys = new HashSet<>();
 
     private IWebView webView;
 
@@ -85,6 +97,22 @@
         return null;
     }
 
+    // Records the first down event of a press and forgets any long-press state left over from an
+    // earlier press of the same key whose up event never arrived. Repeats do not start a press.
+    private void beginPress(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            pressedKeys.add(keyCode);
+            longPressedKeys.remove(keyCode);
+        }
+    }
+
+    // Ends the press of a key and tells whether its up event may send a command: the first down
+    // event must have been seen here and the framework must not have cancelled the press.
+    private boolean endPress(int keyCode, KeyEvent event) {
+        boolean wasPressed = pressedKeys.remove(keyCode);
+        return wasPressed && !event.isCanceled();
+    }
+
     public Boolean onDispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         String command;
@@ -92,10 +120,13 @@
         if (action == KeyEvent.ACTION_DOWN) {
             if (supportsLongPress && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 
+                beginPress(keyCode, event);
                 if (event.isLongPress()) {
-                    isLongPress = true;
-                    // Menu is sent while the key is still held, before any up event.
-                    activity.sendCommand("menu");
+                    if (pressedKeys.contains(keyCode) && longPressedKeys.add(keyCode)) {
+                        // Menu is sent while the key is still held, before any up event, and
+                        // only once per press.
+                        activity.sendCommand("menu");
+                    }
                 } else {
                     // Tracking the first down event lets the framework later deliver a repeat
                     // flagged as a long press for this key.
@@ -105,22 +136,26 @@
             }
 
             if (getCommand(keyCode) != null) {
+                beginPress(keyCode, event);
                 // Consuming the down event keeps WebView from acting on it; for play, the down is
                 // swallowed and the up event sends play.
                 return true;
             }
         } else if (action == KeyEvent.ACTION_UP) {
             if (supportsLongPress && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                if (!isLongPress) {
+                boolean longPressed = longPressedKeys.remove(keyCode);
+                if (endPress(keyCode, event) && !longPressed) {
                     activity.sendCommand("select");
                 }
-                isLongPress = false;
                 return true;
             }
 
             command = getCommand(keyCode);
             if (command != null) {
-                activity.sendCommand(command);
+                // A stray or cancelled up event is still consumed so WebView does not act on it.
+                if (endPress(keyCode, event)) {
+                    activity.sendCommand(command);
+                }
                 return true;
             }
         }
